The bat puzzle never quite lands a bat on its row. Once a bat gets close, the easing simply stops, so the bat sits a few pixels short of where it belongs. The sprite and its tap circle stay off until the level is reloaded, and then the bat visibly jumps into place. Every bat should end its move exactly on the chosen row.

In update, each bat closes 20% of the remaining gap to batsTargetY per frame, but only while the gap is larger than 0.05. When the gap drops below that, nothing more happens. The bat never reaches its row. Both updateHitAreas and redraw turn batsY into pixels with 140 + (int)(batsY * 80), so whatever is left of the gap shows up on screen and in the tap circle. The constructor, by contrast, copies the saved rows straight into batsY. So after a restart the same bat is drawn exactly on its row, and that is the jump a player would notice.

Take a bat moving from row 0 to row 2. The gap after n frames is 2 × 0.8^n. After 16 frames it is about 0.056, still above the threshold, so frame 17 moves it once more to about 1.955, a gap of 0.045. From then on the condition fails and the bat stays there. The sprite and hit circle sit at offset 140 + 156 = 296 instead of 300, and they remain there for the rest of the session. The existing comment even describes this ("settles near but not exactly on its row"). It only reads as a bug once you compare it with what a reload shows.

My plan is to snap instead of stopping. When a bat's gap is within 0.05, batsY is set to the target row exactly, and that frame still counts as movement so updateHitAreas rebuilds the circle at the final position. A bat whose gap is already exactly zero is skipped, so once every bat has been snapped, moveFlag goes false and the code check runs as before. In the same example, frames 1 to 17 behave as they do today. Frame 18 sets batsY to 2.0 and rebuilds the hit areas at 300, and frame 19 is the first still frame. I also considered lowering the threshold or rounding instead of truncating in the pixel maths. Both would only shrink the error, not remove it, and rounding would mean touching redraw as well. An exact snap fixes the position at its source, and both consumers follow from it.

Some edge cases. The wrap from row 3 to row 0 just has a larger gap and ends the same way. A bat loaded from state already has a gap of zero and is never touched. Because the snap frame counts as movement, checkCode and the key drop happen one frame later than today. That keeps the existing rule that the key never drops while anything is still moving, and nothing in hitTest or the saved states 36 to 41 changes. checkCode reads only batsTargetY, so the target values other code checks against stay the same.

A test should drive update until moveFlag settles after one tap sequence and assert that every batsY equals its batsTargetY as a float. For the 0-to-2 case it should also check that the bat reaches exactly 2.0 within 18 updates. The existing help and level tests that solve the code and pick the key should keep passing.

@@ -175,17 +175,23 @@
 
         boolean moveFlag = false;
         for (int i = 0; i < batsY.length; i++) {
-            // Each update closes 20% of the remaining gap, and stops once within 0.05. Easing from
-            // row 0 to 2 gives 0.4, 0.72, 0.976 and so on, so the bat settles near but not exactly
-            // on its row.
-            if (Math.abs(batsY[i] - batsTargetY[i]) > 0.05f) {
-                batsY[i] += (batsTargetY[i] - batsY[i]) * 0.2f;
-                moveFlag = true;
-            }
-        }
-
-        // Hit areas are only rebuilt while something moves. The code is checked only when all bats
-        // are at rest, so the key never drops mid-animation.
+            // Each update closes 20% of the remaining gap. Once the gap is within 0.05 the bat is
+            // snapped exactly onto its row, so the sprite and hit circle end where a reload puts
+            // them. Easing from row 0 to 2 gives 0.4, 0.72, 0.976 and so on, and the last step
+            // lands on exactly 2.
+            float diff = batsTargetY[i] - batsY[i];
+            if (diff == 0f) continue;
+            if (Math.abs(diff) > 0.05f) {
+                batsY[i] += diff * 0.2f;
+            } else {
+                batsY[i] = batsTargetY[i];
+            }
+            moveFlag = true;
+        }
+
+        // Hit areas are only rebuilt while something moves, including the frame a bat snaps onto
+        // its row. The code is checked only when all bats are at rest, so the key never drops
+        // mid-animation.
         if (moveFlag) {
             updateHitAreas();
         } else {
